The point balance is loaded once, when the screen's view model is created. If that load fails, the balance stays at 0, and the only way to try again is to recreate the screen. Spending is also handled badly without a loaded balance: it drives the figure below zero, and a load still in flight then overwrites the deduction.

The screen should be able to request the balance again, which also dismisses the error, and to know when a load is running. Spending during a load, or with no balance loaded yet, should lead to a freshly loaded balance. Spending from a loaded balance should still be deducted immediately.

The balance has exactly one chance to arrive. `initialize()` launches a coroutine that calls `getPPointUseCase()`, copies `response.pPoint` into the state on success and sets `showingError` on failure. That coroutine is written inline in `initialize()`, so nothing else can start it again. After a failure the user can dismiss the dialog, but `pPoint` remains at its default of 0, and a 0 caused by a failed load looks the same as a real empty balance.

`costPPoint` makes this worse, because it subtracts from whatever `pPoint` holds, without asking whether that number ever came from a load. `PPointRootActivity` calls it with `bundle.costPPoint`, so it probably runs when the user comes back from spending points somewhere else. That can happen after a failed load, and it can also happen while a slow load is still running.

Take an account with 500 points and a spend of 120. If the load has failed, the present code computes 0 minus 120 and the state holds -120. If the load is still in flight and the service read the balance before the spend, the state goes to -120 and then jumps to 500 when the response arrives. The deduction is lost, and the correct figure of 380 never appears.

Both cases have the same cause: the view model does not know whether its balance is real or whether a load is running. I therefore keep two facts next to the state. `hasLoadedPPoint` becomes true on the first successful load and never goes back, because a later failure leaves the last known balance in place. `_isPPointLoading` is true from the start of a load until its result has been handled, and it is exposed as `isPPointLoading` so that the screen can show progress. I make it a separate `StateFlow` because `UiState` is not declared here, and this work does not need to change its shape.

The loading code moves into a private `loadPPoint()`, which `initialize()` calls in place of the inline coroutine. The first load therefore still starts during construction, ahead of the app state coroutine, and the two remain independent. The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would still be null when the load first touches it, or would be reset afterwards.

For spending, I considered remembering the deduction and applying it to the next response. That is only right if the response predates the spend. If the service has already counted the spend and returns 380, subtracting 120 again gives 260. Since the view model cannot tell the two responses apart, I prefer to discard the load in flight and start another one after the spend. This relies on the service having recorded the spend by the time `costPPoint` is called. The caller's use of the method suggests that it has, but this should be checked.

With that rule, `costPPoint` has three outcomes. With a loaded balance and no load running, it subtracts at once and makes no request, so 500 minus 120 gives 380 just as it does today. With a loaded balance and a reload in flight, it subtracts at once and also restarts the load, so the user sees 380 immediately and the stale response cannot replace it. With no loaded balance, it leaves the 0 alone and starts a load, which brings in 380 if the service has counted the spend.

Replacing a load needs care. Cancelling the `Job` is not enough, because a use case that returns a result object may catch the cancellation exception and hand it back as an ordinary failure. The discarded load would then run `onFailure` and raise an error dialog for a request that nobody is waiting for. Calling `ensureActive()` straight after the use case returns stops a cancelled coroutine there, so it publishes neither a balance nor an error. It also never reaches the line that clears `_isPPointLoading`, which is right, because by then that flag belongs to the newer load.

The entry point for the screen is `refreshPPoint()`. It calls `hideErrorDialog()` first, since asking again answers the dialog, and then starts a load only if none is running. Repeated taps therefore do not keep restarting a request that is already on its way. This differs from `costPPoint` on purpose: a spend makes the running load suspect, whereas a second tap does not.

I use plain fields for `pPointJob` and `hasLoadedPPoint`. `viewModelScope` runs its coroutines on the main dispatcher, and the public methods are meant to be called from the main thread, so these fields are read and written on one thread. One consequence for callers is that `costPPoint` can now start a request, and if that request fails, `showingError` is set as it is for any other failed load. That seems right to me, because in that situation the screen has no balance it can trust. The button or gesture that calls `refreshPPoint()` still has to be added in the activity.

The comments have to follow. The header says that every change goes through `update` with `copy`, which will hold only for `UiState` once the loading flag exists, so it needs narrowing. It should also say that a newer load replaces a running one. The note on the initial state should say that the balance reads 0 until the first successful load, and that spending does not alter it before then.

Tests should use a fake use case whose responses can be held back. One should fail the first load, call `refreshPPoint()`, return 500 and expect a balance of 500 with `showingError` false. Another should spend 120 during the first load, release 500 for the old request and 380 for the new one, and expect 380 with no intermediate -120. A third should have the fake turn cancellation into a failure and check that no error appears. The last should spend 120 from a loaded 500 and expect 380 with no second call to the use case.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the point tabs and publishes it as a read-only StateFlow.
  * Construction starts two independent coroutines: one loads the point balance, the other reads the
- * app state to pick the visible tabs, and either may finish first. Every change goes through
- * update with copy, so each writer replaces only its own fields.
+ * app state to pick the visible tabs, and either may finish first. Every UiState change goes
+ * through update with copy, so each writer replaces only its own fields.
+ * The balance can be loaded again later, and a newer load replaces the one still running.
  */
 package com.privovio.publicfeature.feature.ppoint.application.view.root
 
@@ -11,6 +12,8 @@
 import com.privovio.publicfeature.domain.model.data.AppState
 import com.privovio.publicfeature.domain.usecase.appstate.GetAppStateUseCase
 import com.privovio.publicfeature.domain.usecase.ppoint.GetPPointUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,31 +27,28 @@
 ) : ViewModel() {
     /**
      * Starts from UiState defaults except for the tab passed in, so the balance reads 0 until the
-     * load succeeds.
+     * first successful load. Spending points does not alter it before then.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(selectedTab = initialTab)
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * True while a balance load is running.
+     */
+    private val _isPPointLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isPPointLoading: StateFlow<Boolean> = _isPPointLoading.asStateFlow()
+
+    private var pPointJob: Job? = null
+    private var hasLoadedPPoint = false
+
     init {
         initialize()
     }
 
     private fun initialize() {
-        viewModelScope.launch {
-            getPPointUseCase()
-                .onSuccess { response ->
-                    _uiState.update { state ->
-                        state.copy(pPoint = response.pPoint)
-                    }
-                }
-                .onFailure {
-                    // On failure the balance stays unchanged, and the error flag stays set until
-                    // hideErrorDialog clears it.
-                    _uiState.update { it.copy(showingError = true) }
-                }
-        }
+        loadPPoint()
 
         viewModelScope.launch {
             val appState = getAppStateUseCase()
@@ -69,15 +69,56 @@
     }
 
     /**
+     * Starts a balance load in place of the one still running, if any.
+     */
+    private fun loadPPoint() {
+        pPointJob?.cancel()
+        _isPPointLoading.value = true
+        pPointJob = viewModelScope.launch {
+            val result = getPPointUseCase()
+            // A replaced load publishes nothing, even if its cancellation came back as a failure.
+            ensureActive()
+            result
+                .onSuccess { response ->
+                    hasLoadedPPoint = true
+                    _uiState.update { state ->
+                        state.copy(pPoint = response.pPoint)
+                    }
+                }
+                .onFailure {
+                    // On failure the balance stays unchanged, and the error flag stays set until
+                    // hideErrorDialog clears it.
+                    _uiState.update { it.copy(showingError = true) }
+                }
+            _isPPointLoading.value = false
+        }
+    }
+
+    /**
      * 扣除p點
      */
     fun costPPoint(point: Long) {
         viewModelScope.launch {
-            // Subtracts from the balance held in memory without calling a use case, e.g. 500 minus
-            // 120 gives 380.
-            _uiState.update { state ->
-                state.copy(pPoint = state.pPoint.minus(point))
+            if (hasLoadedPPoint) {
+                // Subtracts from the balance held in memory, e.g. 500 minus 120 gives 380.
+                _uiState.update { state ->
+                    state.copy(pPoint = state.pPoint.minus(point))
+                }
             }
+            // A running load may have read the balance before the points were spent.
+            if (_isPPointLoading.value || !hasLoadedPPoint) {
+                loadPPoint()
+            }
+        }
+    }
+
+    /**
+     * 重新取得p點
+     */
+    fun refreshPPoint() {
+        hideErrorDialog()
+        if (!_isPPointLoading.value) {
+            loadPPoint()
         }
     }
 
